A pending tool permission carries both its rememberable patterns and an optional reason why remembering is disabled, but it never says what the two mean together. Every approval prompt has to combine them itself, and can offer a choice that is disabled, empty or repeated. Let a request itself report whether remembering is available and which distinct, non-blank patterns to offer. Existing fields should keep their values.

The constructor assigns rememberablePatterns and rememberDisabledReason side by side and leaves it there. They are two halves of one answer: the patterns say what could be remembered, and the reason says that nothing may be. Any code that wants to show a "remember this" choice has to read both fields and know that the reason wins. If it forgets, it offers patterns on a request that has remembering switched off. The rule belongs with the data, so I want the request to answer it directly.

I plan two small methods. offeredPatterns returns the patterns a prompt may show, and canRemember says whether there are any. The second is defined through the first, so the flag and the list cannot disagree. I considered cleaning the list in the constructor instead, but the field is public and takes part in the comparison of all nine fields, so altering it there would change what current readers get and which requests count as equal. Deriving the answer on demand leaves the stored values alone. It also suits the fact that the constructor keeps the caller's own list: if that list changes later, the next call reflects it.

Take a request whose patterns are "git status", an empty string, "git status" again and "ls *", with a null reason. Today the only thing to read is the field, which holds all four entries, including the empty one and the repeat. With the new method the offer is "git status" followed by "ls *", and canRemember is true. Give the same request the reason "Command is too broad" and the field still holds four entries, while the offer becomes an empty list and canRemember is false.

The edge case that needs a decision is a reason that is present but blank. I treat any non-null reason as disabling. Nothing useful can be displayed for it, but whoever built the request did set it, and for permissions it is better to ask again than to offer to remember something by mistake. Patterns are only tested for blankness, never trimmed in the result, because a remembered pattern probably has to match exactly as it was written. The result is always a new list, so a prompt can sort or edit it without touching the request. Checking for repeats by scanning the result is fine for the handful of patterns one request is likely to carry.

The only supporting change is an import for ArrayList. The prompt code still has to adopt the new methods separately; until then it behaves as before. Tests should pin down order and removal of repeats, a list holding only blank entries giving false, a null reason against a blank one, and that changing the returned list leaves rememberablePatterns untouched.

@@ -9,6 +9,7 @@
 
 import app.agent.ui.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import outlined.a_2;
@@ -49,6 +50,36 @@
       this.rememberablePatterns = rememberablePatterns;
       this.rememberDisabledReason = rememberDisabledReason;
       this.sessionId = sessionId;
+   }
+
+   /**
+    * Returns the patterns a prompt may offer to remember. The result is empty when
+    * rememberDisabledReason is set, even to blank text. Otherwise it holds the non-blank entries of
+    * rememberablePatterns in their order, each one once and exactly as written.
+    *
+    * The result is a new list on every call, so changing it does not affect this request.
+    */
+   public List<String> offeredPatterns() {
+      List<String> offered = new ArrayList<>();
+      if (this.rememberDisabledReason != null) {
+         return offered;
+      }
+
+      for (String pattern : this.rememberablePatterns) {
+         if (!pattern.trim().isEmpty() && !offered.contains(pattern)) {
+            offered.add(pattern);
+         }
+      }
+
+      return offered;
+   }
+
+   /**
+    * Tells whether a prompt should offer to remember the decision, which is the case exactly when
+    * offeredPatterns has at least one entry.
+    */
+   public boolean canRemember() {
+      return !this.offeredPatterns().isEmpty();
    }
 
    /**
